The blur strength of the Glide blur transformation is fixed. Every caller gets the same fairly heavy blur, and there is no way to ask for a lighter or stronger one, for example a subtle background versus a fully obscured preview. Callers should be able to choose the blur radius when they create the transformation. The current constructor must keep producing exactly today's result and use the same cache entries. Distinct radii must never share a cached image.

Today the transformation downsamples by four and then runs `boxBlur` twice, once across and once down. Each pass averages a pixel with `RADIUS` neighbours on either side, clipped at the line ends. `RADIUS` is a static constant of 6, and `boxBlur` is static, so the window size is baked into the class. The only constructor takes a `Context` and ignores it. Every use in the program goes through `new BlurTransformation(context)`, and that call has to keep behaving exactly as now.

I will keep `RADIUS` as the default. I will add an instance field `radius`, have the existing constructor delegate to a new `(Context, int radius)` constructor, and turn `boxBlur` into an instance method that reads the field. Because of that last choice, the two call sites in `transform` stay untouched. Making the sampling factor configurable too would also be possible. However, it changes the output size and interacts with how Glide scales the result, so I keep this to the radius, which is the knob that actually controls strength.

A negative radius would make the loop start above its end. Then `n` stays 0 and the average divides by zero. The new constructor therefore rejects negative values with an IllegalArgumentException. A radius of 0 is legal and simply copies each pixel. Very large radii are harmless as long as i + radius does not overflow an int, because the window is then clipped to the line, and the channel sums stay small.

Cache identity must change with the parameter. The file's header comment says all instances are equal and share one key because there are no per-instance settings. That stops being true and has to be reworded.
- `equals` now also compares `radius`.
- `hashCode` mixes the radius into the ID's hash.
- `updateDiskCacheKey` needs more care, because disk entries already exist under the bare ID bytes. For the default radius I keep digesting exactly `ID`, so stored entries remain valid. Any other radius digests `ID + ".radius=" + radius`, which can never collide with the bare ID.

The inline comment giving the window example for i = 0 is tied to 6. I reword it to speak of the default.

For the default, a 1000×600 source still becomes 250×150. At i = 0 the window spans k = 0..6, seven pixels, and inner pixels average thirteen, exactly as before. With `new BlurTransformation(context, 2)`, the same image is still 250×150. Now i = 0 averages k = 0..2, three pixels, inner pixels average five, and the disk key gains the ".radius=2" suffix.

A test should pin down several things:
- Default instances produce the same digest bytes as the bare ID.
- Instances with radius 2 and radius 6 are unequal and give different digests.
- Two radius-2 instances are equal.
- A negative radius throws.
- Radius 0 leaves the downsampled pixels unchanged.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that shrinks the image by four, then blurs it with two
  * one-dimensional box passes, horizontal then vertical, over a pixel array. The small bitmap comes
  * from Glide's pool and is returned at its reduced size; outWidth and outHeight are not consulted.
- * All instances count as equal and share one cache key, since the blur has no per-instance
- * settings.
+ * The blur radius is the only per-instance setting: instances with the same radius count as equal
+ * and share a cache key, and the default radius keeps the plain class ID as its disk key.
  */
 package com.zenlevio.toolslib.load;
 
@@ -25,7 +25,21 @@
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    private final int radius;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * Blurs with the given number of neighbours on each side per pass; 0 leaves the downsampled
+     * image unblurred.
+     */
+    public BlurTransformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -59,17 +73,17 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along lines of length len; step is the
+     * Averages each pixel with radius neighbours on both sides along lines of length len; step is the
      * index distance between neighbours on a line, lineStep the distance between lines.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at line ends, so edge pixels average fewer values; e.g. i
-                // = 0 uses k 0..6, seven pixels, while inner pixels use thirteen.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // The window is clipped at line ends, so edge pixels average fewer values; e.g. with
+                // the default radius i = 0 uses k 0..6, seven pixels, while inner pixels use thirteen.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
                     a += c >>> 24;
@@ -87,19 +101,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances blur the same way, so Glide may treat them as interchangeable when
-        // caching.
-        return o instanceof BlurTransformation;
+        // Instances with the same radius blur the same way, so Glide may treat them as
+        // interchangeable when caching.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() * 31 + radius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class ID string identifies this transformation in disk cache keys.
-        messageDigest.update(ID.getBytes(CHARSET));
+        // The class ID string alone keys the default radius, so entries cached before the radius
+        // became configurable stay valid; other radii append their value.
+        String key = radius == RADIUS ? ID : ID + ".radius=" + radius;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
